When the order chat screen is recreated by the system, for example after a rotation or after the app was killed in the background, the order header comes back without its amount, price, volume and buy/sell label until the order has loaded again. Once it has loaded, another conversation is put on top of the one the system already restored. A recreated chat should show the order summary it had before straight away, still take over the freshly loaded details when they arrive, and hold only one conversation. A first opening should look as it does today.

The screen has one source for its header, the showOrderDetails callback. initData creates the presenter and calls loadOrderDetails(orderId), and the comment there says plainly that the header stays empty until the callback comes. On a first opening that is right, because nothing is known yet. On a recreation it is a loss: the user was looking at the amount, price, volume and side a moment ago, and the new instance forgets all of it.

The cause is that the callback writes its results straight into the views. mTvOrderNum, mTvOrderPrice and mTvOrderVolume get formatted strings, mTvType gets a text key and a background color, and no field remembers any of it. Plain text views do not normally save text that was set from code, so unless the layout asks for that, those three lines come back blank. The color and key on the side label are probably lost as well.

The second half of the problem is the fragment transaction. The callback always builds a new conversation fragment and calls transaction.add on R.id.fl_contains. The support fragment manager restores the fragments it held when an activity is recreated, so the container is normally already occupied when the details arrive. The add then stacks a second conversation over the restored one, and a further recreation can add a third. Each hidden one may still do its own work.

I want one small value that holds what the header shows, set when the details arrive, written into the instance state and read back in the new instance. I keep the three finished strings plus a boolean for the side, not the order object. The strings are exactly what the views need, and I need no assumption about whether OtcOrderDetailsVo can go into a Bundle or what types its getters return.

For the side I keep the boolean, not the label text. The label goes through bindTextKey with order_buy or order_sell, so a restored header can bind the key again and leave the wording to the widget. The color also follows from the same boolean, so there is nothing else to store. Binding then lives in one method that serves both the fresh details and the restored ones, and the two cannot drift apart.

Pulling the side out lets me simplify the nested branches. Today there are four: the consume role with type "1" reads buy, the consume role with any other type reads sell, the other party with type "1" reads sell, and the other party with any other type reads buy. That is buy exactly when the two conditions agree, so comparing the two booleans gives the same four answers. The comment explaining the viewer's point of view moves to that comparison, and the remark about colors goes to the binding.

Take an order with number 2, price 100, coin BTC, currency USD and an amount that formats as 200.00, viewed by a user whose uid equals the consume role id, with type "1". Under the present lines the callback sets "2 BTC", "100 USD / BTC" and "200.00 USD" with order_buy on the price-down color. After a recreation those views start over, and nothing refills them until the next callback. With the new lines the first callback shows the same values, the save writes the three strings and true, and the restore puts them back before any load has finished.

Take the same order seen by the other party. The uid does not equal the consume role id while the type is still "1", so the present code goes into the outer else and binds order_sell with the price-up color. In the new comparison false and true differ, the result is false, and the binding picks the same key and color. With type "2" for that party both are false, they agree, and the label is order_buy, as now.

For the restore I use onRestoreInstanceState and not initData, since initData takes no Bundle and I do not want to change how the base class drives it. The framework calls the hook only when there is saved state, after onCreate, by which time the views should be bound. A presenter could in principle answer before that point, so I apply the saved summary only when none is set yet. Fresh details must never be overwritten by older ones.

On the saving side, nothing is written while the summary is still null. Leaving before the first load completes therefore restores to an empty header, which is honest because there was nothing to remember. If the screen is recreated twice in a row before the reload returns, the restored summary sits in the same field and is saved again, so it survives the second round too.

The reload itself has to stay. I could have restored targetId as well and skipped the request, but the field's own comment says it stays null until showOrderDetails stores the chat peer, and the callback does more than fill text. Treating the saved summary as display only keeps that contract whole, and if the order has changed in the meantime the callback replaces the summary and rebinds it.

For the conversation I switch the transaction from add to replace on the same container. On an empty container replace behaves like add, so a first opening is unaffected. On a recreated screen it takes out whatever was restored there and leaves the newly built fragment, which has had its uri set. The alternative is to find the restored fragment and keep it, but I would have to check that it gets back everything its setters give it, and that is a bigger assumption. The cost is that text typed into the restored conversation before the reload finishes is probably dropped, though today that conversation gets covered anyway. commitAllowingStateLoss stays for the reason its comment gives.

Callers are not touched. The chat is opened from the order screens, the chat list and the station messages through the static start method, and its arguments and the intent extras stay as they are. The two lifecycle overrides are public, like onPause here, which is legal whatever visibility the base class gives them. The bundle keys live only in the instance state, so they carry no lasting format. The comment in initData also needs correcting, since the header is no longer always empty before the callback.

A test should open the chat, deliver details, recreate the activity and check the three header strings and the side before any second callback. It should then deliver changed details and check that the header follows them and that the container holds exactly one fragment. The four combinations of role and type deserve a case each, because their branches collapse into one comparison. A last case should recreate the screen before any details arrive and expect an empty header and no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat screen for one trade order. It reads the order id from the launching intent and
  * asks OTCIMPresenter to load the order. When the presenter calls showOrderDetails back, the
- * activity fills the summary header and adds the conversation fragment for the returned target id.
+ * activity fills the summary header and shows the conversation fragment for the returned target id.
+ * The header content is kept in the instance state, so a recreated screen shows it again while the
+ * order is being reloaded.
  * The event bus is registered only inside that callback, so events handled after it find targetId
  * set. Unread counts for the order are reset to zero when the details arrive and again on every
  * pause. Tapping the order id or the volume copies it to the clipboard.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,6 +75,12 @@
      * targetId stays null until showOrderDetails stores the chat peer returned with the order.
      */
     public String orderId, targetId;
+
+    private static final String STATE_SUMMARY = "orderSummary";
+    /**
+     * What the header currently shows; null until details arrive or a saved header is restored.
+     */
+    private OrderSummary summary;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +120,8 @@
         });
         int inputSource = getIntent().getIntExtra("inputSource", 0);
         presenter = new OTCIMPresenter(this);
-        // The header stays empty until the presenter calls showOrderDetails back with the loaded
-        // order.
+        // On a first opening the header stays empty until the presenter calls showOrderDetails back
+        // with the loaded order. A recreated screen shows the saved header until then.
         presenter.loadOrderDetails(orderId);
         if (inputSource == 1) {
             mTvRight.setVisibility(View.VISIBLE);
@@ -127,6 +136,29 @@
     @Override
     public void initWidget() {
         setTitleFormatted("Chat");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary.toBundle());
+        }
+    }
+
+    /**
+     * Brings back the header only. The order is still reloaded, and showOrderDetails then replaces
+     * what is restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SUMMARY);
+        // Details that have already arrived are newer than the saved ones, so they stay.
+        if (saved != null && summary == null) {
+            summary = OrderSummary.fromBundle(saved);
+            bindSummary();
+        }
     }
 
     @Override
@@ -168,8 +200,10 @@
                 .appendQueryParameter("targetId", targetId).build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_contains, fragment);
-        // Allowing state loss keeps the add from throwing if the details arrive after the activity
+        // After a recreation the container already holds the restored conversation; replacing it
+        // keeps a single one on the screen.
+        transaction.replace(R.id.fl_contains, fragment);
+        // Allowing state loss keeps the commit from throwing if the details arrive after the activity
         // has saved its state.
         transaction.commitAllowingStateLoss();
         // Marks the peer's stored messages read once the conversation is shown.
@@ -184,29 +218,70 @@
                 currency = "USD";
             }
         }
-        mTvOrderNum.setText(String.format("%s %s", entity.getOrderInfo().getNumber(), legal));
-        mTvOrderPrice.setText(String.format("%s %s / %s", entity.getOrderInfo().getPrice(), currency, legal));
-        mTvOrderVolume.setText(String.format("%s %s", NumberFormatUtils.toTwoDecimals(entity.getOrderInfo().getAmount_money()), currency));
-        // The side is shown from the viewer's point of view. If the current user is the consume
-        // role, type "1" reads buy and any other type reads sell; for the other party the labels
-        // swap, so one order shows buy to one side and sell to the other. Buy always uses the
-        // price-down color, and sell the price-up color.
-        if (UserSession.getInstance().getUid().equals(entity.getOrderInfo().getConsume_u_role_id())) {
-            if (entity.getOrderInfo().getType().equals("1")) {
-                mTvType.bindTextKey("order_buy");
-                mTvType.setBackgroundColor(ContextCompat.getColor(this, R.color.item_entrust_price_down));
-            } else {
-                mTvType.bindTextKey("order_sell");
-                mTvType.setBackgroundColor(ContextCompat.getColor(this, R.color.item_entrust_price_up));
-            }
+        summary = new OrderSummary(
+                String.format("%s %s", entity.getOrderInfo().getNumber(), legal),
+                String.format("%s %s / %s", entity.getOrderInfo().getPrice(), currency, legal),
+                String.format("%s %s", NumberFormatUtils.toTwoDecimals(entity.getOrderInfo().getAmount_money()), currency),
+                isBuyForViewer(entity));
+        bindSummary();
+    }
+
+    /**
+     * Tells the side from the viewer's point of view. If the current user is the consume role,
+     * type "1" reads buy and any other type reads sell; for the other party the sides swap, so one
+     * order shows buy to one side and sell to the other.
+     */
+    private static boolean isBuyForViewer(OtcOrderDetailsVo entity) {
+        boolean viewerIsConsumer = UserSession.getInstance().getUid().equals(entity.getOrderInfo().getConsume_u_role_id());
+        boolean typeIsBuy = entity.getOrderInfo().getType().equals("1");
+        return viewerIsConsumer == typeIsBuy;
+    }
+
+    /**
+     * Fills the header from summary, for loaded and restored details alike. Buy always uses the
+     * price-down color, and sell the price-up color.
+     */
+    private void bindSummary() {
+        mTvOrderNum.setText(summary.quantity);
+        mTvOrderPrice.setText(summary.price);
+        mTvOrderVolume.setText(summary.volume);
+        if (summary.buy) {
+            mTvType.bindTextKey("order_buy");
+            mTvType.setBackgroundColor(ContextCompat.getColor(this, R.color.item_entrust_price_down));
         } else {
-            if (entity.getOrderInfo().getType().equals("1")) {
-                mTvType.bindTextKey("order_sell");
-                mTvType.setBackgroundColor(ContextCompat.getColor(this, R.color.item_entrust_price_up));
-            } else {
-                mTvType.bindTextKey("order_buy");
-                mTvType.setBackgroundColor(ContextCompat.getColor(this, R.color.item_entrust_price_down));
-            }
+            mTvType.bindTextKey("order_sell");
+            mTvType.setBackgroundColor(ContextCompat.getColor(this, R.color.item_entrust_price_up));
+        }
+    }
+
+    /**
+     * The header content as displayed: three finished texts and the side the viewer is on.
+     */
+    private static final class OrderSummary {
+        final String quantity;
+        final String price;
+        final String volume;
+        final boolean buy;
+
+        OrderSummary(String quantity, String price, String volume, boolean buy) {
+            this.quantity = quantity;
+            this.price = price;
+            this.volume = volume;
+            this.buy = buy;
+        }
+
+        static OrderSummary fromBundle(Bundle bundle) {
+            return new OrderSummary(bundle.getString("quantity"), bundle.getString("price"),
+                    bundle.getString("volume"), bundle.getBoolean("buy"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("quantity", quantity);
+            bundle.putString("price", price);
+            bundle.putString("volume", volume);
+            bundle.putBoolean("buy", buy);
+            return bundle;
         }
     }
 }
